The category filter in the search drawer can keep stale values. Switching to a category with no subcategories keeps the previous category's subcategory, and picking "Select Category" again leaves the old category active. Searches then use filters the user no longer sees.

The problem spinner's listener only acts when a real category is chosen. It sets prob_id and problem and reloads the subcategories. When the new category has subcategories, the fresh adapter probably fires the subcategory listener for position 0, which overwrites subprob_id. When it has none, the spinner is just hidden and subprob_id keeps whatever the previous category left behind. The placeholder row, whose category_id is "", is skipped entirely, so prob_id and subprob_id survive even though the spinner shows "Select Category" and the subcategory spinner may still be on screen.

Take an example. Category "2" has subcategories "21" and "22", and the user picks "22". They then switch to category "5", which has none. Today the search bundle carries prob_id "5" with subprob_id "22", a combination the user cannot see and that cannot match. After the fix it carries prob_id "5" with subprob_id null. Second example: with only category "2" chosen, the user returns to "Select Category" and searches. Today prob_id "2" is still non-null, so the search starts with a category filter. After the fix prob_id is null, and with nothing else set the "Select at least one field" toast appears.

The fix belongs in the listener itself, not in search_method. Only the listener knows that the category has changed. search_method already resets the fields after every online search and cannot tell a stale subcategory from a chosen one. A real category selection now sets subprob_id to null before reloading. The subcategory listener then sets it again only if the new category actually has subcategories. Selecting the placeholder clears prob_id, problem and subprob_id and hides the subcategory spinner, which makes choosing the placeholder behave like clearing that filter. The comment above the listener described the old keep-previous behaviour, and it needs rewriting. The remark in search_method that prob_id "counts once any category has been chosen since the last reset" also becomes wrong and needs the same correction.

The reset paths call spr_problem.setSelection(0). They now also go through the placeholder branch, which only nulls values that are already null or should be. A test should pin down both examples: a switch to a subcategory-less category leaves subprob_id null, and a return to the placeholder leaves prob_id null and the subcategory spinner gone.

@@ -627,13 +627,15 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 									   int position, long arg3) {
 
-				// Choosing the placeholder keeps the previous prob_id. A real category reloads its
+				// Choosing the placeholder clears the category filter and hides the subcategory
+				// spinner. A real category drops any earlier subcategory, reloads its
 				// subcategories from the local database and reattaches the listener to the new
-				// adapter; an empty result hides the subcategory spinner.
+				// adapter; an empty result hides the subcategory spinner and leaves subprob_id null.
 				if (!category_id[position].contentEquals("")) {
 
 					prob_id = category_id[position].toString();
 					problem = category_name[position].toString();
+					subprob_id = null;
 
 					final ArrayList<DialogItemModel> sub_category = myConn.displaydta_Subcategory(prob_id);
 					subcategory_name = new String[sub_category.size()];
@@ -671,6 +673,11 @@
 						spr_subproblem.setVisibility(View.GONE);
 
 					}
+				} else {
+					prob_id = null;
+					problem = null;
+					subprob_id = null;
+					spr_subproblem.setVisibility(View.GONE);
 				}
 			}
 
@@ -1313,8 +1320,7 @@
 					String fromDate = fromdate.getText().toString();
 					String toDate = todate.getText().toString();
 					// Any single set filter is enough. For example, status_ 2 with everything else
-					// empty starts the search; prob_id counts once any category has been chosen
-					// since the last reset.
+					// empty starts the search; prob_id counts while a real category is chosen.
 					if (!editsearch.getText().toString().contentEquals("")
 							|| status_ != 0 || escalation_id != 0 || prob_id != null ||
 							subprob_id != null || search_by != null || !fromDate.contentEquals("")
